When no cards or too few cards are selected, the compare footer tells the user to add cards, but nothing in that prompt reacts to a tap and the button beside it is disabled. Let a screen supply an optional action, for example to scroll to the card list, that runs when the user taps the image, the count or the label while the footer still asks for cards. Once enough cards are selected, those taps must do nothing again. Screens that supply no action must keep today's behaviour, and existing footer update calls must keep working unchanged.

The footer asks for something it gives no help with. In the no-card rendering the label becomes `add_cards_to_compare`, and in the too-few rendering it becomes `add_another_card`. Both renderings call `disableButtonView()`, so the button is no use at that point either. A user who reads the label as an instruction and taps it gets no response, because neither rendering attaches any click handling to the prompt.

The cause is that the footer knows only one callback, `openCompareCardFragment`, which is replaced on every `updateFooter` call and read only when the button is clicked. A screen therefore has no place to say what should happen while cards are still missing. I need a second, optional action, and the footer has to know whether it is currently asking for cards so that the action runs only then.

I consider adding the action as another parameter of `updateFooter`. The signature ends in a function parameter, so some callers probably use trailing lambda syntax. An optional function parameter placed last would receive that lambda instead, and one placed in the middle would break callers that pass both arguments by position. A public property, `onAddCardsClick`, avoids both problems. It also fits `SpecificVerticalFragment`, which looks the footer up with `findViewById<FooterCompareView>` and can assign the property on that reference. The action belongs to the screen and does not vary with the selection, so it should survive footer updates, and I state that difference in the comment on `updateFooter`.

Another option is to make the greyed button run the new action. I reject it because the button's job is to open the comparison, and giving it a second meaning while it looks disabled would confuse people. A click listener on the whole footer is also tempting, but it would take the slot a screen may already use through `setOnClickListener` on the view. I attach the listener to the three views that form the prompt instead: `compareCardImage`, `numberOfCardToCompareText` and `compareCardTextView`. An invisible view receives no touches, so I can treat the three alike; in the no-card rendering, for instance, the count is `INVISIBLE` and simply stays out of play.

The order of calls should not matter. A screen may set the action before its first `updateFooter` call, or later when the footer already shows a prompt. I keep `isAskingForCards` as a field that each rendering updates through `updatePrompt`, and the property setter calls the same `refreshPromptClicks` function. Whichever comes second makes the prompt tappable. Before the first `updateFooter` call the field is false, so setting the action alone changes nothing on the child views.

Turning the taps off needs more than dropping the listener. On Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the view would still swallow touches that should reach its parent. I therefore also set `isClickable` to false. That could override a click setting from the layout, so `refreshPromptClicks` returns early when the wanted value equals `isPromptTappable`. For a screen that never sets an action, both values are always false and the child views are never touched.

Take `updateFooter` with the state `TOO_FEW` and an action that scrolls to the list. Under the present code the label reads `add_another_card`, and tapping it does nothing. With the new code, `isAskingForCards` is true and the action is not null, so all three prompt views get a listener, and tapping the label scrolls to the list.

If the next call carries `MAX`, the label becomes `compare_credit_cards` and the limit notice is shown, as today. The new `updatePrompt(askingForCards = false)` call then makes the wanted value false while `isPromptTappable` is still true, so the listeners go away and the three views stop being clickable. Moving back to `TOO_FEW` attaches them again without the screen having to do anything.

Replacing the action while the prompt is tappable also works without registering again, because the listener reads `onAddCardsClick` at tap time, in the same way as the button handles its own callback. Setting it to null passes through the setter and switches the taps off at once. One consequence is worth knowing: a screen that sets an action and also has a click listener on the footer itself will see taps on the prompt go to the new action while cards are missing.

A test should set an action, call `updateFooter` with `NONE` and with `TOO_FEW`, and check that `performClick` on the label runs it once. It should then move to `MAX` and check that the action no longer runs and that the label is not clickable. Two more cases matter: setting the action after `updateFooter` must work, and a footer with no action must leave the click settings of its child views as they were.

@@ -4,7 +4,8 @@
  * updateFooter call stores the click callback and then picks one of three renderings: no cards,
  * too few cards, or enough cards. Each rendering sets the image and count visibility, the label
  * text, and the button's enabled style. Until the first updateFooter call, the children keep
- * whatever the layout file gives them.
+ * whatever the layout file gives them. In the first two renderings the footer asks for more cards,
+ * and a tap on the image, the count or the label runs onAddCardsClick if the screen has set it.
  */
 package com.intuit.beyond.library.util
 
@@ -30,6 +31,24 @@
      * always runs the most recent callback.
      */
     private var openCompareCardFragment: (() -> Unit)? = null
+
+    /**
+     * Optional action for a tap on the prompt (the image, the count or the label) while the footer
+     * still asks for cards. It may be set before or after updateFooter and stays until it is
+     * replaced. With null, the prompt does not react to taps.
+     */
+    var onAddCardsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPromptClicks()
+        }
+
+    /** Whether the current rendering asks for more cards; false until the first updateFooter. */
+    private var isAskingForCards = false
+
+    /** Whether the prompt views currently carry the click listener for onAddCardsClick. */
+    private var isPromptTappable = false
+
     private lateinit var compareCardImage: ImageView
     private lateinit var numberOfCardToCompareText: TextView
     private lateinit var compareCardButton: Button
@@ -49,6 +68,10 @@
         compareCardTextView = rootView.findViewById(R.id.compare_card_text_view)
     }
 
+    /**
+     * Redraws the footer for the given state. Every call replaces openCompareCardFragment, while
+     * onAddCardsClick stays as the screen has set it.
+     */
     fun updateFooter(cardSelectionSate: StateWithCard, openCompareCardFragment: () -> Unit) {
         this.openCompareCardFragment = openCompareCardFragment
         when (cardSelectionSate.selectionState) {
@@ -76,6 +99,7 @@
         // label does not shift between states.
         numberOfCardToCompareText.visibility = View.INVISIBLE
         compareCardTextView.text = context.getString(R.string.add_cards_to_compare)
+        updatePrompt(askingForCards = true)
         maxCompareReached.visibility = View.GONE
         disableButtonView()
     }
@@ -92,6 +116,7 @@
         disableButtonView()
         maxCompareReached.visibility = View.GONE
         compareCardTextView.text = context.getString(R.string.add_another_card)
+        updatePrompt(askingForCards = true)
     }
 
     private fun enoughCardSelected(
@@ -104,6 +129,32 @@
         maxCompareReached.visibility =
             if (selectionState == CardSelectionState.MAX) View.VISIBLE else View.GONE
         compareCardTextView.text = context.getString(R.string.compare_credit_cards)
+        updatePrompt(askingForCards = false)
+    }
+
+    private fun updatePrompt(askingForCards: Boolean) {
+        isAskingForCards = askingForCards
+        refreshPromptClicks()
+    }
+
+    private fun refreshPromptClicks() {
+        val shouldBeTappable = isAskingForCards && onAddCardsClick != null
+        // Returning early keeps the layout's own click settings when no action is ever set.
+        if (shouldBeTappable == isPromptTappable) return
+        isPromptTappable = shouldBeTappable
+        val promptViews = listOf<View>(
+            compareCardImage, numberOfCardToCompareText, compareCardTextView
+        )
+        promptViews.forEach { promptView ->
+            if (shouldBeTappable) {
+                // Reads the property at tap time, so a replaced action needs no new listener.
+                promptView.setOnClickListener { onAddCardsClick?.invoke() }
+            } else {
+                promptView.setOnClickListener(null)
+                // A null listener leaves the view clickable, and it would still swallow touches.
+                promptView.isClickable = false
+            }
+        }
     }
 
     private fun showNumOfSelectedCardView(numOfSelectedCard: Int?) {
